The date and timestamp strings attached to log records follow the device language. On a device set to a language with its own numerals, such as Persian, they come out in non-ASCII digits, so records cannot be compared, sorted or parsed consistently. Dates in the fixed numeric formats should read the same in every language, still in local time. Dates built from a caller's own pattern should keep following the device language.

The five fixed-pattern helpers, getNowMDHMSTime, getNowYMDHMSTime, getNowYMD, getYMD and getMD, all pass Locale.getDefault() to SimpleDateFormat. The patterns are purely numeric, so the locale looks harmless, but it also picks the digits the number formatter writes. Where the platform's locale data gives a language its own numerals, the result has the right shape and the wrong characters. These strings are data and not display text: getNowYMD fills the date of a log bean in BcDc, and getNowYMDHMSTime fills the timestamps set by BcDcExceptionHandler and LogHelper. Whatever reads those records probably expects plain digits.

Take 5 March 2024, 09:07:03 local time. With a Persian default locale that uses Persian numerals, getNowYMDHMSTime returns ۲۰۲۴-۰۳-۰۵ ۰۹:۰۷:۰۳ today, and getMD for that date returns ۰۳-۰۵. With a fixed locale they return 2024-03-05 09:07:03 and 03-05. With an English default locale the present lines already give those ASCII strings, so nothing changes there. The patterns themselves, including separators and field order, stay exactly as they are.

I pin the locale to Locale.US, the usual choice for machine-readable output on Android, and put it in one private method that all five helpers call. Swapping the argument in each helper would work too, but it leaves five copies of a decision that is easy to get wrong again in the next helper. Translating digits after formatting would be roundabout and would need to know every numeral system. A shared static formatter is tempting once the locale is constant, but SimpleDateFormat is not thread-safe, as the existing comment says, so the private method still builds a new one on each call.

Two things must not move. The time zone stays the device default, because I pass none and SimpleDateFormat falls back to it; switching to UTC would shift every timestamp and is a different question. getNameByFormat also stays on the default locale: its pattern comes from the caller and may ask for month or day names, where following the device language can be intended. The opening comment of the file says that all date strings use the default locale, so it needs to draw this distinction. One consequence to accept is that records saved earlier on an affected device probably keep their old digits, so old and new strings will not match each other there.

A test should set the default locale to one that requests native digits explicitly, such as the language tag th-TH-u-nu-thai, call getYMD and getMD with a fixed Date built in the default time zone, and expect 2024-03-05 and 03-05. For the three helpers that read the clock, matching the result against an ASCII-only digit pattern is enough. A run under an English locale should give the same strings, and the test has to restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the logging package: date strings in the default locale and time zone, string
- * and stream utilities, Android permission and connectivity checks, and a one-worker executor for
- * background network tasks. The executor gets its threads from BcDcThreadFactory. Each BcDcThread
+ * Static helpers for the logging package: date strings in the default time zone (fixed patterns
+ * always in ASCII digits, caller-supplied patterns in the default locale), string and stream
+ * utilities, Android permission and connectivity checks, and a one-worker executor for background
+ * network tasks. The executor gets its threads from BcDcThreadFactory. Each BcDcThread
  * takes a process-wide sequence number for its name and lowers its own priority before it runs its
  * task.
  */
@@ -37,27 +38,35 @@
     public static final String THREAD_PREFIX = "BcDc-";
 
     /**
+     * Formats a date for log records, in the default time zone. The locale is fixed because the
+     * default one may write the numbers in its own digits, and these strings are data, not text
+     * for display.
+     *
      * Each date helper builds a new SimpleDateFormat on every call because that class is not
      * thread-safe, so the helpers can be called from any thread, including the executor below.
      */
+    private static String formatNumericDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     static String getNowMDHMSTime() {
-        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return formatNumericDate("MM-dd HH:mm:ss", new Date());
     }
 
     static String getNowYMDHMSTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return formatNumericDate("yyyy-MM-dd HH:mm:ss", new Date());
     }
 
     static String getNowYMD() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return formatNumericDate("yyyy-MM-dd", new Date());
     }
 
     static String getYMD(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return formatNumericDate("yyyy-MM-dd", date);
     }
 
     static String getMD(Date date) {
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        return formatNumericDate("MM-dd", date);
     }
 
 
